When the article panel receives new content, it waits 800 ms and then lowers itself so that only 200 px of the body stays visible. Both numbers are fixed in the class. The 200 also appears as a bare literal beside the contentOffset field, so the two could drift apart. Screens with different densities, or pages with short bodies, cannot choose how much text peeks out or how long the full text is shown first. Callers should be able to set the visible body height (in pixels or dp) and the delay before collapsing. The current values should stay the defaults.

Today setContent installs a one-shot global layout listener. On the first layout pass after the call, it records the panel's top and bottom and the inner baoLayout's top and bottom. If the body text is taller than contentOffset, it adds a downward shift to all four. It then posts a runnable on titleText that runs 800 ms later, moves the panel to the shifted bounds and re-enables dragging. The field contentOffset is declared final with the value 200. It is only used in the comparison. The shift itself is written as contentText.getHeight() - 200 four times, and the delay is the literal 800 in the postDelayed call.

That gives two problems. The first is a gap. A caller has no way to say how much of the body should remain on screen or how long the full body should show before it collapses. 200 raw pixels means very different physical sizes on a low-density and a high-density screen, and the class has no attribute or setter for it. The second is an awkwardness that makes the first harder. The threshold and the shift are the same concept, but they are written once as the field and four times as a literal, so making only the field configurable would be wrong.

I want to keep the defaults exactly as they are. contentOffset becomes a mutable int that still starts at 200. A new long field for the delay starts at 800. Existing users of the panel, who never call the new setters, see identical behaviour. Inside the listener I compute the shift once as contentHeight - contentOffset and apply it to savedTop, savedBottom, baoTop and baoBottom. contentHeight is already contentText.getHeight(), read a few lines earlier in the same pass, so the value is the same as before. The postDelayed call takes the delay field instead of 800.

For the public surface I add setVisibleContentHeight in pixels, a dp variant that goes through the existing dpToPx helper with the stored context, and setCollapseDelay in milliseconds. I also add matching getters. I considered reading these from the styled attributes in initViews, since the view already obtains R.styleable.bot_arr there. But I do not know which indices that styleable defines beyond the two already read. Adding attributes would mean changing the attrs resource, which is outside this class. Setters cover programmatic use, which is how setContent is driven anyway.

Timing matters. The listener reads contentOffset when the layout pass runs, and it reads the delay at the same moment when it posts the runnable. The setters therefore take effect for any setContent whose layout pass has not happened yet, and otherwise from the next setContent onward. Neither setter moves a panel that is already lowered. I document that rather than re-laying out on the spot. A re-layout would have to recompute bottomLimit and interact with an in-flight hideRunnable, and that is more than this feature needs.

Edge cases: a negative visible height would make the comparison always true and the shift larger than the body, pushing the panel further down than its own text. A negative delay is harmless to postDelayed, but it is meaningless. I clamp both to zero with Math.max. A visible height of 0 hides the whole body after the delay, with a shift equal to contentHeight. That is a legitimate "title only" collapsed state. A delay of 0 still posts the runnable, so it runs on the next message loop turn after the layout pass. dragEnabled stays false until then, so the touch handling is unchanged.

The drag limits follow automatically. dispatchTouchEvent clamps the bottom edge between bottomLimit, the unshifted bottom, and savedBottom, the shifted one. With a 1000 px bottom and a 500 px body, the default gives a shift of 300, so savedBottom is 1300 and the panel drags between 1000 and 1300. If a caller sets a visible height of 350, the shift is 150, savedBottom is 1150, and the range is 1000 to 1150. With a 300 px body and a visible height of 350, the condition contentHeight > contentOffset is false. The bounds stay unshifted, both limits are 1000, and the panel cannot move vertically, exactly as a 150 px body behaves today with the default.

Through the dp setter, 100 dp at density 2.0 becomes 200 px, which reproduces the current default on such a screen. 70 dp at density 1.5 gives exactly 105 px, so dpToPx's cast toward zero drops nothing there.

Several comments become false and need mending. The class header says "after 800 ms". The drag comment in dispatchTouchEvent ties equal limits to "at most 200 px". The comment above the shift names contentOffset as 200 px. The Chinese comment before postDelayed names 800 ms. I reword each to say these are defaults.

A test should pin down several behaviours. With no setter calls, a 500 px body yields savedBottom equal to the unshifted bottom plus 300, and the runnable fires after 800 ms. After setVisibleContentHeight(350), the same body yields plus 150. A body no taller than the visible height produces no shift. Negative arguments read back as 0 through the getters. setCollapseDelay(0) enables dragging on the next loop turn after layout instead of after 800 ms.

@@ -3,7 +3,8 @@
  * title, page number and optional author, date, source and scan lines. The text setters fill these
  * views, and the optional views are hidden when given null or empty text. setContent waits for the
  * next layout pass and saves the panel's bounds. When the content is tall, it moves the panel down
- * after 800 ms so only part of the body shows. dispatchTouchEvent then lets the panel be dragged
+ * after a delay (800 ms by default) so only part of the body (200 px by default) shows; callers can
+ * change both. dispatchTouchEvent then lets the panel be dragged
  * between its original bottom and that lowered bottom.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.bottomview;
@@ -60,7 +61,14 @@
 
 	private Context context;
 	private final String TAG = "BottomLayout";
-	private final int contentOffset = 200;
+	/**
+	 * Body height in pixels that stays visible after setContent lowers the panel; 200 by default.
+	 */
+	private int contentOffset = 200;
+	/**
+	 * Delay in milliseconds before setContent lowers the panel; 800 by default.
+	 */
+	private long collapseDelay = 800;
 
 	public TestBottomLayout(Context context) {
 		super(context);
@@ -147,9 +155,10 @@
 					top = 0;
 					bottom = this.getHeight();
 				}
-				// Both limits come from setContent. With a 1000 px bottom and a 500 px body,
-				// savedBottom is 1300, so the bottom edge may range from 1000 to 1300. If the body
-				// is at most 200 px, both limits are equal and the panel cannot move vertically.
+				// Both limits come from setContent. With a 1000 px bottom, a 500 px body and the
+				// default visible height of 200 px, savedBottom is 1300, so the bottom edge may range
+				// from 1000 to 1300. If the body is at most the visible height, both limits are
+				// equal and the panel cannot move vertically.
 				if (bottom > savedBottom) {
 					bottom = savedBottom;
 					top = savedBottom - this.getHeight();
@@ -229,17 +238,19 @@
 						// back up to show the whole body.
 						bottomLimit = getBottom();
 						// The shift applies only when the content is taller than contentOffset
-						// (200 px), so it is never negative and never moves the view up.
+						// (the visible body height, 200 px by default), so it is never negative
+						// and never moves the view up.
 						if (contentHeight > contentOffset) {
-							savedTop = getTop() + (contentText.getHeight() - 200);
-							savedBottom = getBottom() + (contentText.getHeight() - 200);
-							baoTop = baoLayout.getTop() + (contentText.getHeight() - 200);
-							baoBottom = baoLayout.getBottom() + (contentText.getHeight() - 200);
+							int shift = contentHeight - contentOffset;
+							savedTop = getTop() + shift;
+							savedBottom = getBottom() + shift;
+							baoTop = baoLayout.getTop() + shift;
+							baoBottom = baoLayout.getBottom() + shift;
 						}
 						// Moves the inner layout down by the same shift right away, ahead of the
 						// panel itself.
 						baoLayout.layout(getLeft(), baoTop, getRight(), baoBottom);
-						// 延时800毫秒后恢复位置并允许拖动
+						// 延时 collapseDelay 毫秒（默认800）后恢复位置并允许拖动
 						titleText.postDelayed(hideRunnable = new Runnable() {
 							@Override
 							public void run() {
@@ -249,7 +260,7 @@
 								baoLayout.layout(getLeft(), 0, getRight(), baoLayout.getHeight());
 								dragEnabled = true;
 							}
-						}, 800);
+						}, collapseDelay);
 					}
 				}
 			});
@@ -303,6 +314,39 @@
 	}
 
 	/**
+	 * 设置收起后正文可见的高度（像素）
+	 * Read on the layout pass that follows setContent, so it does not move a panel that is already
+	 * lowered. Negative values are treated as 0.
+	 */
+	public void setVisibleContentHeight(int px) {
+		contentOffset = Math.max(0, px);
+	}
+
+	/**
+	 * 设置收起后正文可见的高度（dp）
+	 */
+	public void setVisibleContentHeightDp(int dp) {
+		setVisibleContentHeight(dpToPx(context, dp));
+	}
+
+	public int getVisibleContentHeight() {
+		return contentOffset;
+	}
+
+	/**
+	 * 设置收起前的延时（毫秒）
+	 * Read on the layout pass that follows setContent; dragging stays disabled until the delay has
+	 * passed. Negative values are treated as 0.
+	 */
+	public void setCollapseDelay(long delayMillis) {
+		collapseDelay = Math.max(0, delayMillis);
+	}
+
+	public long getCollapseDelay() {
+		return collapseDelay;
+	}
+
+	/**
 	 * 转为像素
 	 */
 	public int dpToPx(Context context, int dp) {
